The play tests can only run out a course by holing every remaining hole in a single stroke. That means nothing checks that the game keeps each hole's strokes, and the course total, when the counts are anything other than one. Every hole-in-one total looks the same.

The course-finishing helper should also accept a chosen number of strokes per hole. Existing callers must keep the one-stroke behaviour. A test should play a whole mode 0 course at two strokes a hole and check every hole's stored strokes and the best total.

The helpers should also reject a stroke count below one.

Today `finishCourse` calls `putt(1)` once, then loops while `level()` is below the screen's `lastHole`. Each pass presses FIRE to leave the card and putts again with one stroke. It never presses FIRE after the last putt, so the caller is left on the final card. The mode 0 test leans on this: after holes of 3 and 2 strokes it checks `bestStrokes` as 3 + 2 + 16. The time trial uses it too, and so does the records test.

Because the stroke count is fixed at one, only the holes putted directly before it ever record anything else. If the game stored the wrong value for later holes, nothing would notice as long as that value happened to be one. The same goes for a total that only looks right when every hole is a hole-in-one. The first test reads only `holeStrokes[0]`, so the per-hole array is never checked beyond its first slot.

The fix that fits is to let the caller say how many strokes each remaining hole takes. `putt` already takes that number and does the work: it sets `strokes` to one short and lets FIRE make the final stroke. So a `finishCourse(int strokes)` only has to pass its argument to both `putt` calls.

The records test calls the no-argument `finishCourse()`, and so does the time trial here. That form stays, now simply calling `finishCourse(1)`. Its behaviour, including stopping on the last card, is unchanged. The first test's total of 21 still comes out the same.

I considered a per-hole array of stroke counts instead of one number. It would be more flexible, but it would have to be sized against `lastHole` read at call time. It would also make the loop track an index that `level()` already gives. Nothing here needs different counts on different holes across a whole course, and the first test already covers mixed counts by calling `putt` directly. So one count per course is enough.

With a count now passed through two layers, a bad value becomes easier to write. Under the present `putt`, `putt(0)` sets `strokes` to -1 before FIRE, so the shot would be stroke 0. The test would then wait for a card and would probably either hold an odd value or time out with the unhelpful message "holed". I want `putt` to fail at once with the count in the message. So it asserts `strokes >= 1` before settling, and its javadoc says at least one. `putt(1)`, `putt(2)`, `putt(3)` and `putt(4)` all pass the check unchanged, so the tournament and records callers behave as before.

The new test starts a fresh mode 0 round the way the first test does: start with bob, FIRE twice, wait for the play screen. It checks that `level()` is 0, so the whole course is really played, then calls `finishCourse(2)`. It stays on the final card, just as the time trial reads end times from the stack entry there. It reads `lastHole` and the entry's `holeStrokes`, and asserts that every hole from 0 through `lastHole` holds 2. The message names the one-based hole number so a failure points at the right hole. It then presses FIRE and waits for the round-end message with mode label 25, the same prefix the first test waits for. I leave out the `string(44)` part, since this test is not about what that line means. Finally it calls `loadLimits(0, 0)` and expects `bestStrokes` to be `2 * (last + 1)`.

For a concrete value: the first test's 3 + 2 + 16 makes an eighteen-hole course, so `lastHole` is probably 17. Then the new test expects eighteen slots of 2 and a best of 36. Under the present helper, the nearest possible run is all ones, giving 18. That total equals the hole count, so it cannot tell a count of strokes from a count of holes. A total of 36 can, and so can 2 in each slot.

Some edge cases need care. The byte read from `holeStrokes` is compared with `assertEquals(long, long)`, as the first test already does with `bytes(...)[0]`. `bestStrokes` comes back boxed as an Integer, matching the first test's comparison. `lastHole` is read while still on the play screen, before FIRE leaves the card, because `play()` may point elsewhere after the round-end message. I do not assert medals here. Only hole 1's par is known (bronze is one over par 2), and I do not want to guess the medal code for a par score on holes whose par I cannot name.

The file header says `finishCourse` runs out a course. It now also needs to say the helper can use a chosen stroke count, so the comment is updated to stay true.

@@ -2,7 +2,8 @@
  * Plays real holes on the play screen by writing the ball's position, aim, power and stroke count,
  * then pressing FIRE so the game's own physics sinks the putt. Reading the profile's stack entry
  * and limit fields checks the strokes, medals, split and end times kept for each mode.
- * `finishCourse` reuses `putt` to run out a course, and RecordsTest calls both.
+ * `finishCourse` reuses `putt` to run out a course in one stroke a hole or in a chosen number
+ * of strokes a hole, and RecordsTest calls both.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
         return (Boolean) get(play(), "showingCard");
     }
 
-    /** Holes the ball with this many strokes: a gentle putt from 15 pixels below the cup, the meter held still. */
+    /** Holes the ball with this many strokes, at least one: a gentle putt from 15 pixels below the cup, the meter held still. */
     static void putt(int strokes) throws Exception {
+        // A count below one would store a negative stroke count before the shot.
+        assertTrue("at least one stroke: " + strokes, strokes >= 1);
         // Settling first ensures no earlier key is still queued when the fields below are written.
         settle();
         // Positions are fixed point with 12 fractional bits: for cupY 100, (100 + 15) << 12 =
@@ -89,12 +92,17 @@
 
     /** Plays the rest of the course, each hole in one stroke, and stays on its last card. */
     static void finishCourse() throws Exception {
-        putt(1);
+        finishCourse(1);
+    }
+
+    /** Plays the rest of the course, each hole in this many strokes, and stays on its last card. */
+    static void finishCourse(int strokes) throws Exception {
+        putt(strokes);
         // FIRE leaves each hole's card for the next hole. No FIRE follows the last putt, so the
         // caller still sees that card.
         while (level() < (Integer) get(play(), "lastHole")) {
             keys(FIRE);
-            putt(1);
+            putt(strokes);
         }
     }
 
@@ -128,6 +136,25 @@
         call(profile(0), "loadLimits", 0, 0);
         // 3 strokes on hole 1, 2 on hole 2 and one on each of the 16 remaining holes make 21.
         assertEquals(3 + 2 + 16, get(profile(0), "bestStrokes"));
+    }
+
+    @Test
+    public void courseFinishedInTwoStrokesAHoleKeepsEveryHolesStrokesAndTheTotal() throws Exception {
+        startWithBob("mode0");
+        keys(FIRE, FIRE);
+        assertTrue(until(PlayTest::playing));
+        assertEquals("starts at hole 1", 0, level());
+        finishCourse(2);
+        // Still on the last card: the entry holds the strokes of every hole, 0 to lastHole.
+        int last = (Integer) get(play(), "lastHole");
+        byte[] strokes = bytes(profileEntry(), "holeStrokes");
+        for (int hole = 0; hole <= last; hole++)
+            assertEquals("strokes on hole " + (hole + 1), 2, strokes[hole]);
+        keys(FIRE);
+        assertTrue(until(() -> message().startsWith(roundEnd(25))));
+        call(profile(0), "loadLimits", 0, 0);
+        // Two strokes on each of the last + 1 holes.
+        assertEquals(2 * (last + 1), get(profile(0), "bestStrokes"));
     }
 
     @Test
